The unit chart can format its left axis for the wrong data. The unit is kept in a field shared between the loading thread and the UI, so a newer load can change it before an older result is drawn. It comes from the last check-in even when that check-in has no valid unit. Once a time format is applied it is never taken off. Results also go out as a shared bar-data event that any registered view may pick up.

Each chart should show only its own latest load, with an axis format that matches the unit of those bars. It should stop broadcasting the shared event.

Today the loading thread builds the bars in getDataForBarChart and writes the unit straight into the volatile field mUnitType while it walks the days. onMessageEvent runs later on the main thread, takes the BarData out of a BarDataLoadedEvent, reads mUnitType, and applies a TimeFormater to the left axis only if that unit is the hours/minutes unit. The bars travel inside the event, but the unit travels through a field. Nothing ties the two to the same load.

This can go wrong in a real sequence. Load A passes its generation check and posts while generation 1 is still the latest. setCheckinFilter is then called again, the generation becomes 2, and load B's thread starts walking check-ins and overwriting mUnitType. A's event may not have been delivered on the main thread yet. When it is, A's bars are drawn with the axis format that B's data calls for. The generation check in loadData only stops a post. It does nothing for an event that has already been posted, and it does nothing for the shared field.

The second fault is in how the unit is chosen. The comment in the loop says it plainly: mUnitType is set from every check-in, including one with an invalid unit. Take a range from the 1st to the 7th where days 1 to 6 have hours/minutes check-ins and day 7 has a check-in with the invalid unit. The loop ends with mUnitType equal to the invalid ID, so no TimeFormater is applied. The six bars built from getTotalMins values, such as 30 or 90, are labelled as plain numbers. This does not match how lastTargetCount is handled, because the invalid-unit branch deliberately leaves that one untouched.

The third fault is that the formatter only ever goes on. The if in onMessageEvent has no else. Suppose the view first shows a time-based habit and setCheckinFilter later points it at a count-based one. The TimeFormater stays on the left axis, and a count of 12 is printed as though it were minutes. The first load is unaffected, because the axis still has the library default.

The fourth fault is delivery. BarDataLoadedEvent is a shared type posted on the default bus, and every registered subscriber for that type receives it. That probably includes other chart views in the same screen. Two UnitChartView instances would also receive each other's results. Nothing in onMessageEvent checks who asked for the data.

My fix makes each load's result self-contained. I add a small public static nested event class, UnitChartLoadedEvent. It carries the view that started the load, the generation of that load, the BarData and the unit the bars are measured in. It has to be public, because EventBus needs to reach the event type of a public subscriber method. getDataForBarChart keeps its name but now builds and returns this event. It tracks the unit in a local variable instead of writing the field, so the worker thread no longer writes any state the UI reads. mUnitType loses volatile and becomes what it should have been all along: the unit of the data currently on screen, written only by onMessageEvent on the main thread.

I considered keeping BarDataLoadedEvent and adding more checks around the field. That cannot work: the field is still overwritten between post and delivery, and the shared event type still leaks to other subscribers. Filtering on the bar data alone would not help either, because BarData holds no unit and no origin. Carrying everything in one event type of its own removes the race instead of narrowing it.

onMessageEvent now returns early unless the event's source is this instance and its generation still equals mLoadGeneration. In the sequence above, A's late event carries generation 1 while the counter reads 2, so it is dropped and B's event is drawn with B's own unit. Both checks are cheap and run on the main thread, where setCheckinFilter is probably called too, so they read a current counter.

The unit is chosen the same way lastTargetCount is. I only record a check-in's unit when it is not the invalid ID. The unit therefore belongs to the most recent check-in with a valid unit. In the 1st-to-7th example, unitType ends as the hours/minutes ID and the TimeFormater is applied. A range with no valid-unit check-ins keeps the invalid ID, which gives the default format, as today.

For the reset, onMessageEvent gains an else branch that passes null to setValueFormatter on the left axis. In the chart library's older axis API, a null formatter makes the axis fall back to its default number format. I still want to check that this holds for the library version the project ships. It matters because a single TimeFormater type is used here and I do not want to hold a default formatter instance myself. With that, switching from a time habit to a count habit shows 12 as 12 again.

While the result is being tied to its load, the filter and range should be tied to it too. Today the worker reads mCheckinFilter and mCheckinFilterData while it holds the lock. Those may already be the next call's values, and only the generation check hides the mismatch. loadData now copies both references into final locals before it starts the thread. getDataForBarChart takes the range as a parameter instead of reading mCheckinFilterData, so the labels, bars and unit all come from the request that created the generation. It is a reference copy, not a deep one. A caller that mutates the same CheckinFilterData object in place would still affect the load, and I describe it that way in the comments.

Several comments become false and have to be rewritten: the file header, the field docs for mUnitType and mLoadGeneration, the registration comment in initViews, and the docs on setCheckinFilter, getDataForBarChart, onMessageEvent and loadData. The BarDataLoadedEvent import goes, since this view no longer posts or receives that type. The GraphsPagerAdapter only holds a UnitChartView reference. getInstance, init, setCheckinFilter, onPause and getView keep their signatures, so that code is unaffected. The visible difference for the rest of the program is that any other subscriber to BarDataLoadedEvent no longer gets this chart's data.

Locking, the order of close after post, and the per-day actual and slack arithmetic all stay as they are. A day with actual 3 and target 5 still gives a stack of 3 and 2. An empty last day still shows lastTargetCount as slack.

A test should pin down four things. First, a range whose last check-in has the invalid unit but earlier ones are hours/minutes yields an event whose unit is hours/minutes. Second, an event whose generation is older than the counter is ignored by onMessageEvent. Third, an event from another UnitChartView instance is ignored. Fourth, applying a count-unit event after a time-unit event leaves the left axis without the TimeFormater. Checking the returned event's unit and generation directly from getDataForBarChart avoids timing the threads.

@@ -2,10 +2,11 @@
  * Builds a stacked bar chart of one habit's daily check-in amounts over a date range and shows it
  * in an inflated layout. getInstance inflates the view and registers it on the default EventBus.
  * init styles the chart, and then setCheckinFilter starts a background load. The worker thread
- * reads the check-ins, turns each day into an actual/slack bar pair and posts a
- * BarDataLoadedEvent. onMessageEvent receives that event on the main thread and sets the data.
- * mUnitType is written by the worker and read on the main thread, and it decides whether the left
- * axis is formatted as time.
+ * reads the check-ins, turns each day into an actual/slack bar pair, works out the unit the bars
+ * are measured in and posts both together in a UnitChartLoadedEvent that names this view and the
+ * load it came from. onMessageEvent receives that event on the main thread, ignores events from
+ * other views and from superseded loads, and then sets the data and a left axis format that
+ * matches the unit carried by the event. The worker writes no field that the main thread reads.
  */
 package gui.customViews.graph;
 
@@ -29,8 +30,6 @@
 import core.natives.LocalDate;
 import core.natives.Unit;
 
-import gui.events.BarDataLoadedEvent;
-
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,12 +44,13 @@
 
     private String mHabitID;
     /**
-     * Unit of the most recently processed check-in. It is volatile because getDataForBarChart
-     * writes it on the worker thread and onMessageEvent reads it on the main thread. It starts as
-     * the invalid ID, so no time formatter is applied until a check-in has been seen.
-     */
-    private volatile String mUnitType = Item.getINVALID_ID();
-    // Bumped by each loadData call; workers run one at a time and only the latest one posts.
+     * Unit of the data currently shown. Only onMessageEvent writes it, on the main thread, from the
+     * unit carried by the event it applies, so it always belongs to the bars on screen. It starts
+     * as the invalid ID, so no time formatter is applied until a load with a valid unit is shown.
+     */
+    private String mUnitType = Item.getINVALID_ID();
+    // Bumped by each loadData call; workers run one at a time, only the latest one posts, and
+    // onMessageEvent only shows a result whose generation is still the latest.
     private final AtomicInteger mLoadGeneration = new AtomicInteger();
     /**
      * Each worker holds this lock for its whole read, build, post and close sequence, so two loads
@@ -80,7 +80,7 @@
         mView = activity.getLayoutInflater().inflate(R.layout.graph_detail_unit_chart, container, false);
         referenceViews();
 
-        // Registering here is what lets this view receive the BarDataLoadedEvent posted by
+        // Registering here is what lets this view receive the UnitChartLoadedEvent posted by
         // loadData; onPause undoes it.
         EventBus.getDefault().register(this);
     }
@@ -133,8 +133,10 @@
     }
 
     /**
-     * Replaces the filter and range and starts a new load; if an earlier load is still running,
-     * its result is dropped by the generation check in loadData.
+     * Replaces the filter and range and starts a new load with them. The load holds on to the
+     * filter and range objects passed here, so a later call does not swap them under it. If an
+     * earlier load is still running, or its result has been posted but not yet shown, that result
+     * is dropped by the generation checks in loadData and onMessageEvent.
      */
     public void setCheckinFilter(CheckinFilter checkinFilter, CheckinFilterData checkinFilterData) {
 
@@ -187,15 +189,20 @@
     /**
      * Produces one stacked entry per day from mStartDate to mEndDate inclusive: the lower segment
      * is the logged amount and the upper one is the shortfall to the target. The range comes from
-     * mCheckinFilterData, not from the checkinFilter argument.
-     */
-    private BarData getDataForBarChart(CheckinDataHolder checkinDataHolder, CheckinFilter checkinFilter) {
+     * the checkinFilterData argument, the one this load was started with, not from the
+     * checkinFilter argument or from mCheckinFilterData. The returned event also carries this
+     * view, the given generation and the unit of the most recent check-in with a valid unit.
+     */
+    private UnitChartLoadedEvent getDataForBarChart(CheckinDataHolder checkinDataHolder, CheckinFilter checkinFilter,
+                                                    CheckinFilterData checkinFilterData, int generation) {
 
         double actualCount = 0;
         double slackCount = 0;
         double targetCount = 0;
         // target of the most recent checkin with a valid unit, shown as slack when the last day has no checkin
         double lastTargetCount = 0;
+        // unit of the most recent checkin with a valid unit; stays invalid if the range has none
+        String unitType = Item.getINVALID_ID();
 
         ArrayList<BarEntry> yAxisGraphPoints = new ArrayList<>();
         ArrayList<String> xAxisGraphPoints = new ArrayList<>();
@@ -204,13 +211,13 @@
 
         // The span is inclusive; a range from the 1st to the 7th gives 6 here, so there are 7
         // iterations and 7 bars.
-        int differenceBetweenStartAndEndDate = mCheckinFilterData.mEndDate.differenceBetween(mCheckinFilterData.mStartDate);
+        int differenceBetweenStartAndEndDate = checkinFilterData.mEndDate.differenceBetween(checkinFilterData.mStartDate);
 
 
         for (indexInGraph = 0; indexInGraph <= differenceBetweenStartAndEndDate; indexInGraph++) {
 
 
-            LocalDate checkinDate = mCheckinFilterData.mStartDate.addDays(indexInGraph);
+            LocalDate checkinDate = checkinFilterData.mStartDate.addDays(indexInGraph);
             Checkin checkin = checkinDataHolder.getForDateRef(checkinDate, indexInGraph, differenceBetweenStartAndEndDate + 1);
             // A day with no check-in draws no actual segment.
             if (checkin == null) {
@@ -228,9 +235,11 @@
             } else {
 
 
-                // Set from every check-in, including one with an invalid unit, so after the loop
-                // it holds the unit of the last check-in found.
-                mUnitType = checkin.getUnitID();
+                // Only a valid unit is recorded, like lastTargetCount, so a check-in with an
+                // invalid unit late in the range does not hide the unit of the days before it.
+                if (!checkin.getUnitID().equals(Item.getINVALID_ID())) {
+                    unitType = checkin.getUnitID();
+                }
                 if (checkin.getUnitID().equals(Unit.getHOURS_MIN().getID())) {
 
 
@@ -281,25 +290,35 @@
         barData.addDataSet(barDataSet);
         barData.setDrawValues(false);
 
-        return barData;
+        return new UnitChartLoadedEvent(this, generation, barData, unitType);
 
     }
 
 
     /**
      * Chart changes must happen on the UI thread; MAIN mode delivers there whatever thread posted
-     * the event.
+     * the event. Every registered UnitChartView receives every UnitChartLoadedEvent, so an event is
+     * applied only if this view started it and no newer load has been started since.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
-    public void onMessageEvent(BarDataLoadedEvent barDataLoadedEvent) {
-
-        BarData barData = barDataLoadedEvent.mBarData;
-
-        // Time units get the TimeFormater on the left axis.
+    public void onMessageEvent(UnitChartLoadedEvent unitChartLoadedEvent) {
+
+        if (unitChartLoadedEvent.mSource != this
+                || unitChartLoadedEvent.mGeneration != mLoadGeneration.get()) {
+            return;
+        }
+
+        BarData barData = unitChartLoadedEvent.mBarData;
+        mUnitType = unitChartLoadedEvent.mUnitType;
+
+        // Time units get the TimeFormater on the left axis; any other unit goes back to the
+        // default format, so a formatter left by an earlier load does not relabel these bars.
         if (mUnitType.equals(Unit.getHOURS_MIN().getID())) {
             TimeFormater timeFormater = new TimeFormater();
             mBarChart.getAxisLeft().setValueFormatter(timeFormater);
+        } else {
+            mBarChart.getAxisLeft().setValueFormatter(null);
         }
         try {
             mBarChart.setData(barData);
@@ -316,12 +335,16 @@
     /**
      * For calls A then B, B raises the generation to 2. If A's thread is still waiting for the
      * lock, it sees 1 != 2 and returns. If A is already building, it skips the post but still
-     * closes its holder.
+     * closes its holder. If A had already posted, onMessageEvent sees 1 != 2 and ignores it.
      */
     private void loadData() {
 
         // Each call starts a new thread; results of calls superseded by a later one are dropped.
         final int generation = mLoadGeneration.incrementAndGet();
+        // The thread works from the filter and range current at this call, not from the fields,
+        // which a later setCheckinFilter may already have replaced.
+        final CheckinFilter checkinFilter = mCheckinFilter;
+        final CheckinFilterData checkinFilterData = mCheckinFilterData;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -333,13 +356,13 @@
 
                     // The holder stays open while chart data is built from it and is closed only
                     // after the post check.
-                    final CheckinDataHolder checkinDataHolder = getCheckinData(mCheckinFilter);
-
-                    final BarData mbarData = getDataForBarChart(checkinDataHolder, mCheckinFilter);
+                    final CheckinDataHolder checkinDataHolder = getCheckinData(checkinFilter);
+
+                    final UnitChartLoadedEvent unitChartLoadedEvent =
+                            getDataForBarChart(checkinDataHolder, checkinFilter, checkinFilterData, generation);
 
                     if (generation == mLoadGeneration.get()) {
-                        BarDataLoadedEvent barDataLoadedEvent = new BarDataLoadedEvent(mbarData);
-                        EventBus.getDefault().post(barDataLoadedEvent);
+                        EventBus.getDefault().post(unitChartLoadedEvent);
                     }
 
                     checkinDataHolder.close();
@@ -354,4 +377,26 @@
         return CheckinManager.getInstance().getAllinDataHolder(checkinFilter);
     }
 
+    /**
+     * Result of one load. It carries the view that started the load and the generation of that
+     * load, so a view only applies its own latest result, and the unit the bars are measured in,
+     * so the axis format is chosen from the same load as the bars. It is public because EventBus
+     * must reach the event type of a public subscriber method.
+     */
+    public static class UnitChartLoadedEvent {
+
+        final UnitChartView mSource;
+        final int mGeneration;
+        final BarData mBarData;
+        final String mUnitType;
+
+        UnitChartLoadedEvent(UnitChartView source, int generation, BarData barData, String unitType) {
+
+            mSource = source;
+            mGeneration = generation;
+            mBarData = barData;
+            mUnitType = unitType;
+        }
+    }
+
 }
